The feedback form, the real-name form and the phone form take whatever is in the text field literally. A field holding only spaces counts as filled in and is submitted. A correct 18-character ID number pasted with a trailing space is refused with the 18-digit message, while a 17-character one followed by a space is accepted.

Please make these three forms ignore whitespace at the start and end of each entry, both when checking it and in what is sent. The messages and the order of the checks should stay as they are, and whitespace inside an entry should be left alone.

Branches 13, 22 and 23 are the three form submissions. Each one reads two `MutableState<String>` captures, shows a toast when one is missing, and otherwise sends an event built from both raw values. Every emptiness check is `value.length == 0`, so only a truly empty string counts as missing. The comment in branch 13 even states that whitespace counts as filled in. That is an accurate description, but it is not useful behaviour for a form.

The ID number check in branch 22 suffers most, because it compares the length with 18. Take an ID of 18 characters with one trailing space, which is easy to pick up when pasting. Its length is 19, so the present code shows "请输入18位身份证号码" although the number itself is complete. With 17 characters and a trailing space the length is exactly 18, so the incomplete number goes out in `ClickSubmit`. After trimming, the first entry has length 18 and is sent without the space, while the second has length 17 and gets the toast.

The other two branches fail more simply. In branch 13, a problem text of three spaces with a contact of "abc" passes both checks today and sends a `FeedbackEvent` whose first value is blank. Under the new lines the problem text becomes an empty string, so the user sees "请填写您遇到的问题或建议" and nothing is sent. In branch 23, a phone entry of "13800000000 " currently reaches `PhoneEvent` with its trailing space. It will now arrive as "13800000000".

I could replace the length checks with `isBlank()`, but that only covers entries made entirely of whitespace. It would leave the 19-character ID refused, and it would still send padded values. The check and the event need to work on the same string, so I trim once when the value is read and use that result for everything afterwards. All six reads need the same cast and the same trim, so I put them in one small private function, `trimmedText`, which takes the capture and returns the trimmed string.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true. That includes line breaks and the full-width space that Chinese input methods can produce, so no special handling is needed for either. It does not touch the inside of the string. A phone number typed in groups separated by spaces therefore keeps those spaces, and so does a multi-line problem text. Stripping inner characters would be a formatting rule for each field, which is a different decision.

I do not write the trimmed text back into the state. Changing a field under the user's cursor when a toast appears would be surprising, and the submission only needs the cleaned value. The order of work also stays the same: the second field is still read only after the first has passed its check, so when both are missing the toast for the first one still wins. The toast texts and the event types do not change either. What the view models will notice is that the strings in the events no longer carry outer whitespace.

The helper should not spread to every text capture. In a password each character counts, so silently dropping a space there could make two different entries look equal. I say so in the helper's comment, since this class probably handles such entries too. The comments in the three branches also need to mention the trimming, and the one about whitespace in branch 13 would otherwise become false.

A test should cover each form with a whitespace-only first field and a whitespace-only second field, and expect the matching toast and no event. For the ID number it should pin down both boundary cases, 18 characters plus a space and 17 characters plus a space. It should also check that an entry with inner spaces is sent with them intact, and that the state still holds the original text after `invoke`.

@@ -288,18 +288,18 @@
             }
         }
             13 -> run {
-            val problem = (secondCapture as MutableState<String>)
+            val problem = trimmedText(secondCapture)
             // The problem text is checked before the contact, so an empty problem shows its toast
-            // even when the contact is also empty. Only an empty string fails the check, so
-            // whitespace counts as filled in.
-            if (problem.value.length == 0) {
+            // even when the contact is also empty. Both are trimmed first, so an entry of only
+            // whitespace counts as empty.
+            if (problem.length == 0) {
                 Toast.show("请填写您遇到的问题或建议")
             } else {
-                val contact = (firstCapture as MutableState<String>)
-                if (contact.value.length == 0) {
+                val contact = trimmedText(firstCapture)
+                if (contact.length == 0) {
                     Toast.show("请填写联系方式")
                 } else {
-                    (thirdCapture as FeedbackViewModel).send(FeedbackEvent(problem.value, contact.value))
+                    (thirdCapture as FeedbackViewModel).send(FeedbackEvent(problem, contact))
                 }
             }
         }
@@ -366,34 +366,35 @@
             }
         }
             22 -> run {
-            val realName = (secondCapture as MutableState<String>)
+            val realName = trimmedText(secondCapture)
             // Checks the real name first, then the ID number. Only length is tested, so an ID must
-            // be exactly 18 characters: 17 shows a toast and sends nothing.
-            if (realName.value.length == 0) {
+            // be exactly 18 characters: 17 shows a toast and sends nothing. Whitespace around
+            // either entry is neither counted nor sent.
+            if (realName.length == 0) {
                 Toast.show("请填写您的真实姓名")
             } else {
-                val idNumber = (firstCapture as MutableState<String>)
-                if (idNumber.value.length == 0) {
+                val idNumber = trimmedText(firstCapture)
+                if (idNumber.length == 0) {
                     Toast.show("请填写您的身份证号码")
-                } else if (idNumber.value.length != 18) {
+                } else if (idNumber.length != 18) {
                     Toast.show("请输入18位身份证号码")
                 } else {
-                    (thirdCapture as SubmitViewModel).send(ClickSubmit(realName.value, idNumber.value))
+                    (thirdCapture as SubmitViewModel).send(ClickSubmit(realName, idNumber))
                 }
             }
         }
             23 -> run {
-            val phone = (secondCapture as MutableState<String>)
+            val phone = trimmedText(secondCapture)
             // The phone is checked before the verification code, and the event is sent only when
-            // both are non-empty.
-            if (phone.value.length == 0) {
+            // both are non-empty after trimming.
+            if (phone.length == 0) {
                 Toast.show("请输入手机号码")
             } else {
-                val verifyCode = (firstCapture as MutableState<String>)
-                if (verifyCode.value.length == 0) {
+                val verifyCode = trimmedText(firstCapture)
+                if (verifyCode.length == 0) {
                     Toast.show("请输入验证码")
                 } else {
-                    (thirdCapture as PhoneViewModel).send(PhoneEvent(phone.value, verifyCode.value))
+                    (thirdCapture as PhoneViewModel).send(PhoneEvent(phone, verifyCode))
                 }
             }
         }
@@ -453,4 +454,11 @@
 
         return Unit
     }
+
+    /**
+     * Reads a captured text state without the whitespace around the entry. The state itself is not
+     * changed. Passwords must not be read this way, because every character counts there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trimmedText(capture: Any?): String = (capture as MutableState<String>).value.trim()
 }
